The analysis result list is laid out once, when the adapter is created. If the user follows the family-history link and a family risk score then becomes available, the screen still shows the "check none" row unless the host builds a whole new adapter. Let the host hand a newer result to the adapter it already has. Sections should appear, disappear or switch to match that result, data rows should show its values, and rows that carry over should keep their place. Screens that never supply a second result must look the same, and unrecognised risk colours stay ignored.

The adapter turns one AnalysisDetailResultResponse into an ordered list of rows. Today that happens in the init block, which appends to sumList and never runs again. The holders are different: most of them read the response at bind time, as the class comment says. So the values can follow a changed response on a rebind, but the set of rows cannot.

The family section is where this matters most. The init block picks VIEW_TYPE_FAMILY_CHECK_NONE when data.detailFamily.riskScore is null and VIEW_TYPE_FAMILY_HAVE_DATA otherwise. The first of those rows is tied to a link that sends the user off to do the family check, so this is the one part of the result the screen itself invites the user to change. Once a score exists, the row type chosen at construction is wrong, and nothing in the class can correct it.

Take a result with empty money, a shown category with two detail items, and a shown family section whose riskScore is null. The list has 12 rows, and position 10 holds the "check none" row. If riskScore later becomes non-null, position 10 still holds the same placeholder under the present code, because the null check ran only once. The host can build another AnalysisResultAdapter, but it then has to set the tap callback again, and the list probably loses its scroll position.

I want a public updateResult that takes the newer response. The constructor stays as it is for callers, since only the property changes from val to var. AnalysisResultActivity builds the adapter with one argument and an apply block, and that call keeps compiling and gets the same initial list.

The row-building rules must not exist twice, so the init body becomes a private buildRows function that takes the response as a parameter and returns a new list. The sumList property is initialised from it, and updateResult calls it again. The conditions and their order do not move: the cost block still depends on non-empty money, and the category and family sections still depend on their isShow flags. Calling a member function from a property initialiser is safe here because buildRows uses only its parameter and the constants in the companion object.

The simplest way to announce the new list would be notifyDataSetChanged. I prefer DiffUtil, because the structure usually changes in one small section while everything above it stays. A structural diff tells RecyclerView which rows carry over, so it can keep its anchor on a row the user is already looking at. The list is short, at 16 rows in the documented example, so computing the diff synchronously on the main thread is reasonable.

Row identity needs a little care, because most entries are placeholders that carry only a view type. Two rows count as the same when their view types match and, for detail rows, when their DetailData text matches too. The safe cast gives null on both sides for every other row, so one expression covers both cases. I turn move detection off: the sections have a fixed order, and pairing a removed spacer with an identical one elsewhere would only produce meaningless move animations. A reordered detail item is then reported as a removal and an insertion, which is still correct.

For contents, I considered comparing the old and new fields of each row. That would repeat in the callback the knowledge of which fields each holder reads, and it would silently miss a field whenever a holder gained one. It would also fail if the host changes the same response object in place, because the detail objects would be compared with themselves. Instead, only spacers and dividers report equal contents, and every carried-over data row is bound again.

With the 12-row example and a new response that differs only in having a riskScore, the new code builds 12 rows again, with VIEW_TYPE_FAMILY_HAVE_DATA at position 10. The diff replaces the family row and marks positions 0, 2, 4, 6, 7 and 8 for rebinding. The spacers at 1, 3, 5, 9 and 11 get no notification. If money also becomes non-empty, the four cost rows are inserted at position 5, the list grows to 16, and the family row ends up at position 14.

The order inside updateResult matters. The new rows and the diff are computed while sumList still refers to the old list. Then both data and sumList are replaced, and only after that are the notifications dispatched. Any bind that follows therefore sees a response and a row list that belong together. Assigning a new list, rather than clearing the old one, also means the list held by the diff callback is never modified underneath it.

Rebinding exposes one weakness in SumResultHolder. Its comment says that black switches the result text to bold, and nothing there switches it back. With a single response the colour is normally fixed, so this hardly shows. After an update from black to yellow, however, a reused holder would show the yellow result in bold. I keep the typeface that resultTv has after inflation and restore it at the start of every bind, before the colour is examined. A first bind assigns the typeface the view already has, so nothing changes for a screen that never updates.

One limit remains. A colour string that the holder does not recognise still leaves the icon, tint and text alone, so after an update with such a colour a reused holder can show the earlier result. There is no icon or tint I could choose for an unknown value without inventing a meaning for it, so I leave that rule in place and make the comment say exactly what is left untouched.

Several comments become false with this change. The file header and the class comment both describe a list that is filled once, and the sumList comment credits init with overwriting view types. They should name buildRows and updateResult instead. The comment on updateResult should also state that it belongs on the main thread, since it dispatches adapter notifications, and that the tap callback survives the call.

A test should pin down the row types before and after an update: null to non-null riskScore, empty to non-empty money, and a category whose isShow turns false. It should also register an adapter data observer and check that spacers are not reported as changed while carried-over data rows are. One case should pass the same response object after changing it, if its fields allow that. A bind test for the result row should go from black to yellow on one holder and confirm that the typeface returns to the inflated one.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView row list for one disease analysis result and binds each row from that
- * single response object. The init block fills sumList once, in a fixed order, from the response;
+ * single response object. buildRows lists the rows in a fixed order from the response, once at
+ * construction and again whenever updateResult supplies a newer response;
  * getItemViewType reads each entry's viewType, onCreateViewHolder maps that code to an inner
  * holder, and each holder reads either the shared response or its own sumList entry by position.
  * Spacer and divider rows are bare inflated layouts, while the detail row rebuilds its graph views
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 
 import com.rv2.norvovik.BR
 import com.rv2.norvovik.R
@@ -49,16 +51,17 @@
 import kr.co.norvovik.design.databinding.CompMUAnCostinfoBinding
 
 /**
- * The response is read directly by most holders at bind time, but the row list is fixed in init,
- * so changing which sections the response shows after construction does not add or remove rows.
+ * The response is read directly by most holders at bind time, but the row list is built only at
+ * construction and in updateResult, so changing which sections a response shows does not add or
+ * remove rows until that response is passed to updateResult.
  */
-class AnalysisResultAdapter(private val data: AnalysisDetailResultResponse) : BaseRecyclerAdapter() {
+class AnalysisResultAdapter(private var data: AnalysisDetailResultResponse) : BaseRecyclerAdapter() {
     /**
      * Ordered rows: placeholder RecyclerItem objects that carry only a view type, mixed with the
-     * response's own category and detail objects, whose viewType init overwrites. Holders cast
-     * entries at their position back to the model type.
-     */
-    private val sumList = ArrayList<RecyclerItem>()
+     * response's own category and detail objects, whose viewType buildRows overwrites. Holders
+     * cast entries at their position back to the model type. updateResult replaces the whole list.
+     */
+    private var sumList: ArrayList<RecyclerItem> = buildRows(data)
     /**
      * Called after the analytics event when the family-history link row is tapped; if it is null,
      * the tap only logs the event.
@@ -92,47 +95,65 @@
      * blank8, divider, cost, divider, blank56, subtitle, detail, detail, blank32, family-none,
      * blank32, which is 16 rows. With empty money the four cost rows drop out, leaving 12.
      */
-    init {
-        sumList.add(RecyclerItem(VIEW_TYPE_TITLE))
-        sumList.add(RecyclerItem(VIEW_TYPE_BLANK_4))
-        sumList.add(RecyclerItem(VIEW_TYPE_SUM_RESULT))
-        sumList.add(RecyclerItem(VIEW_TYPE_BLANK_4))
-        sumList.add(RecyclerItem(VIEW_TYPE_TITLE_DESCRIPTION))
+    private fun buildRows(result: AnalysisDetailResultResponse): ArrayList<RecyclerItem> {
+        val rows = ArrayList<RecyclerItem>()
+        rows.add(RecyclerItem(VIEW_TYPE_TITLE))
+        rows.add(RecyclerItem(VIEW_TYPE_BLANK_4))
+        rows.add(RecyclerItem(VIEW_TYPE_SUM_RESULT))
+        rows.add(RecyclerItem(VIEW_TYPE_BLANK_4))
+        rows.add(RecyclerItem(VIEW_TYPE_TITLE_DESCRIPTION))
         // The cost block adds four rows: an 8dp spacer, a divider above the cost row, and a
         // divider below it.
-        if (data.money.isNotEmpty()) {
-            sumList.add(RecyclerItem(VIEW_TYPE_BLANK_8))
-            sumList.add(RecyclerItem(VIEW_TYPE_DIVIDER_GRAY))
-            sumList.add(RecyclerItem(VIEW_TYPE_COST_INFO))
-            sumList.add(RecyclerItem(VIEW_TYPE_DIVIDER_GRAY))
-        }
-        sumList.add(RecyclerItem(VIEW_TYPE_BLANK_56))
-
-        if (data.healthAnalysisDetailCategory.isShow) {
+        if (result.money.isNotEmpty()) {
+            rows.add(RecyclerItem(VIEW_TYPE_BLANK_8))
+            rows.add(RecyclerItem(VIEW_TYPE_DIVIDER_GRAY))
+            rows.add(RecyclerItem(VIEW_TYPE_COST_INFO))
+            rows.add(RecyclerItem(VIEW_TYPE_DIVIDER_GRAY))
+        }
+        rows.add(RecyclerItem(VIEW_TYPE_BLANK_56))
+
+        if (result.healthAnalysisDetailCategory.isShow) {
             // The category object itself becomes the subtitle row. Setting its viewType here
             // mutates the response object so that getItemViewType routes it to SubTitleHolder.
-            data.healthAnalysisDetailCategory.viewType = VIEW_TYPE_SUB_TITLE
-            sumList.add(data.healthAnalysisDetailCategory)
-            data.healthAnalysisDetailCategory.healthAnalysisDetailDataList.forEach {
+            result.healthAnalysisDetailCategory.viewType = VIEW_TYPE_SUB_TITLE
+            rows.add(result.healthAnalysisDetailCategory)
+            result.healthAnalysisDetailCategory.healthAnalysisDetailDataList.forEach {
                 // Each detail item becomes its own row, in list order, and DetailDataHolder later
                 // casts it back from sumList by position.
                 it.viewType = VIEW_TYPE_DETAIL_DATA
-                sumList.add(it)
-            }
-            sumList.add(RecyclerItem(VIEW_TYPE_BLANK_32))
-        }
-
-        if (data.detailFamily.isShow) {
+                rows.add(it)
+            }
+            rows.add(RecyclerItem(VIEW_TYPE_BLANK_32))
+        }
+
+        if (result.detailFamily.isShow) {
             // A null riskScore picks the "check none" row and any value picks the "have data" row.
             // Neither row is the detailFamily object itself; both holders read data.detailFamily
             // directly.
-            if (data.detailFamily.riskScore == null) {
-                sumList.add(RecyclerItem(VIEW_TYPE_FAMILY_CHECK_NONE))
+            if (result.detailFamily.riskScore == null) {
+                rows.add(RecyclerItem(VIEW_TYPE_FAMILY_CHECK_NONE))
             } else {
-                sumList.add(RecyclerItem(VIEW_TYPE_FAMILY_HAVE_DATA))
-            }
-            sumList.add(RecyclerItem(VIEW_TYPE_BLANK_32))
-        }
+                rows.add(RecyclerItem(VIEW_TYPE_FAMILY_HAVE_DATA))
+            }
+            rows.add(RecyclerItem(VIEW_TYPE_BLANK_32))
+        }
+        return rows
+    }
+
+    /**
+     * Shows a newer response in place, for example after the user has completed the family check.
+     * Rows that both responses share keep their place, and gotoFamilyCheckListener stays set.
+     * Call this on the main thread; passing the current response again after changing it also works.
+     */
+    fun updateResult(newResult: AnalysisDetailResultResponse) {
+        val newRows = buildRows(newResult)
+        // The sections have a fixed order, so move detection would only pair up identical spacers.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(sumList, newRows), false)
+
+        // Both fields change before the dispatch, so every bind sees a matching response and list.
+        data = newResult
+        sumList = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -179,6 +200,41 @@
         holder.onBind(position)
     }
 
+    /**
+     * Compares the rows of two responses. Most rows are placeholders without data of their own, so
+     * they are matched by view type, and every row that shows response data is bound again.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RecyclerItem>,
+        private val newRows: List<RecyclerItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Detail rows share one view type, so their text tells them apart. For all other rows
+            // both casts give null and the view type alone decides.
+            return oldRow.viewType == newRow.viewType &&
+                (oldRow as? DetailData)?.text == (newRow as? DetailData)?.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only spacers and dividers are independent of the response.
+            return when (newRows[newItemPosition].viewType) {
+                VIEW_TYPE_BLANK_4,
+                VIEW_TYPE_BLANK_8,
+                VIEW_TYPE_BLANK_20,
+                VIEW_TYPE_BLANK_32,
+                VIEW_TYPE_BLANK_56,
+                VIEW_TYPE_DIVIDER_GRAY -> true
+                else -> false
+            }
+        }
+    }
+
     inner class TitleHolder(var binding: CompMTitleDefaultList1Binding) : BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             binding.setVariable(BR.title, data.diseasesName)
@@ -187,9 +243,15 @@
     }
 
     inner class SumResultHolder(val binding: CompMIcCombiResultABinding) : BaseViewHolder(binding.root) {
-        override fun onBind(position: Int) {
+        private val inflatedTypeface = binding.resultTv.typeface
+
+        override fun onBind(position: Int) {
+            // Undoes the bold of an earlier black result when updateResult brings another color.
+            binding.resultTv.typeface = inflatedTypeface
+
             // The risk color string picks the icon and tint; black also switches the result text
-            // to bold. Any other string leaves the binding as it was inflated or last bound.
+            // to bold. Any other string leaves the icon, tint and text as they were inflated or
+            // last bound.
             when (data.riskColor) {
                 "yellow" -> binding.setItems(R.drawable.ic_result_02, R.string.analysis_result_colon, data.riskValue, R.color.color_f2bc51)
                 "red" -> binding.setItems(R.drawable.ic_result_03, R.string.analysis_result_colon, data.riskValue, R.color.color_ff3d3d)
